A category item only remembers its parent as a copy of the parent's name, taken when it is added with addChilds. Nothing from the child leads back to the parent node itself. Code holding a child, for example one picked from a list, cannot reach the parent's id, flags or siblings, or the top of the tree, without searching the whole tree again. The copied name also goes stale: when a parent is renamed after its children are attached, the children keep reporting the old name. Children should be able to reach their parent and tree root and always see the parent's current name.

Today addChilds does two things for the child. It appends it to the parent's list, creating that list lazily, and it writes the parent's current name into the child's private parent_name field. getParentName just returns that field. The child keeps no reference to the node it was attached to. The only other trace of the relationship is parent_id, which comes from the server JSON or a constructor and is unrelated to which object actually holds the child.

That causes two weaknesses, and the comments in the file already admit the second one. First, a child cannot navigate upward. Code that holds a leaf, such as a view that was handed one item, has to find the level-0 node through some outside lookup keyed on parent_id. Second, the name is a snapshot. The comment in addChilds says outright that a later setName on the parent does not update the children's parent_name.

The concrete case is the synthetic nodes. getHotestCategoryItem builds a node named "热门", and the list code then calls setName with a localized string before calling addChilds. That order happens to work. If the calls were swapped, or the node were renamed when the locale changes, every child would keep answering getParentName with the name the node had when addChilds was called. Nothing in the class protects against that.

I want the child to hold a link to the parent node and to derive the parent's name from that link. That solves both problems at once. getParentName becomes mParent == null ? null : mParent.getName(), so it always reflects the parent's current name. A new getParent exposes the node itself, and getRootItem walks up the links to the top of the tree. Once the name is derived from the link there is no reason to keep a separate copy, so the private parent_name field is replaced by the link field. It is private, so no other class can depend on it. Its only writer was addChilds, and its only reader was getParentName.

I could instead keep the copied name and push the new name into every child from setName. That would fix staleness but still leave children unable to reach the parent. It would also need a second mechanism if upward navigation were ever added. Another option is to look the parent up by parent_id. The items have no registry to search, though, and the synthetic hot and vote nodes are parents of children whose parent_id points at their real level-0 category, not at the synthetic node. So parent_id cannot stand in for "the node I was added to". The object link is the only thing that reliably matches what addChilds did.

The existing uses keep working. CategoryManager compares ids and then calls addChilds, and that still works. The hot and vote lists call setName and then addChilds, and the child still reports the localized name afterwards. getParentName keeps its signature and still returns a String. Top-level nodes, which were never passed to addChilds, still get null because mParent stays null. CourseSearchOption reads getParentId, which this does not touch.

Take the hot list as a worked example. Before the change, the hot node is created with name "热门" and setName sets it to the localized "hottest" string. After addChilds(newItem), newItem.getParentName() returns that string. If setName were then called again with "Popular", newItem.getParentName() would still return the earlier string. After the change, the first part gives the same result. After the second rename, getParentName returns "Popular", because it reads the parent's name at call time.

Take a JSON-built tree as a second example. A level-0 node {"id":3,"name":"Language"} gets a child {"id":30,"name":"English","parent_id":3,"flag":1}. Before the change, the child can produce "Language" but not the node, and finding it means scanning the list again for id 3. After the change, child.getParent() returns that exact Language object and child.getRootItem() returns it too. For the Language node itself, getParent() is null, getRootItem() returns the node itself, and getParentName() is null, just as it is today.

There is one edge case to spell out: an item added to two parents. Today the second addChilds overwrites parent_name, so the last parent wins for the name, while both lists contain the item. With the link, the last parent also wins, so getParent and getParentName describe the most recent addChilds call. The earlier parent's list still contains the item, as it does now. I am not adding removal from the earlier list, because that would change what existing list contents look like, and the task does not ask for it.

Cycles are the other edge case. getRootItem loops until a node has no parent. If an ancestor were passed to addChilds on one of its own descendants, the loop would never end. The tree builders probably only attach fresh items from JSON, or the fresh synthetic roots' children, downward, so no cycle arises in practice. Guarding against it would mean changing addChilds to refuse some calls it accepts today, so I am leaving that behaviour alone and letting the comment define getRootItem only for a well-formed tree.

Several comments become false and need correcting. The class header says addChilds "records the parent's name on the child". The javadoc on the old field describes a copy taken at that moment. The addChilds comment says later renames are not seen. All three are rewritten to describe the link. setName gets a short javadoc noting that children attached earlier see the new name through getParentName. The equals caveat, the synthetic id comment and the JSON parsing comments are unaffected.

A test should pin down these points. getParentName is null for a fresh node and for a JSON-built top-level node. After addChilds it returns the parent's name, and after a later setName on the parent it returns the new name. getParent returns the same instance that addChilds was called on. getRootItem on a two-level chain returns the top node, and on a top-level node returns the node itself. Adding one item to two parents leaves getParent pointing at the second parent. Finally, the hot and vote synthetic nodes still hand their localized names to their children when setName is called before addChilds.

@@ -1,8 +1,10 @@
 /*
  * Models one node of the course category tree, built either from a server JSON object or from
  * constructor values. Nodes with flag 1 or 2 start without a child list, and all others start with
- * an empty one. addChilds creates the list on demand and records the parent's name on the child.
- * Two synthetic nodes, for hot and upcoming courses, use fixed ids near the top of the int range.
+ * an empty one. addChilds creates the list on demand and links the child back to its parent node,
+ * so a child can reach its parent and the top of its tree and always reports the parent's current
+ * name. Two synthetic nodes, for hot and upcoming courses, use fixed ids near the top of the int
+ * range.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -53,15 +55,19 @@
 
 	private int category_type;
 	
+	/**
+	 * Returns the current name of the node this item was added to with addChilds, so a later
+	 * setName on the parent is reflected here. Null for top-level nodes.
+	 */
 	public String getParentName() {
-		return parent_name;
-	}
-
-	/**
-	 * Set only by the parent's addChilds, copying the parent's name at that moment. Null for
-	 * top-level nodes.
-	 */
-	private String parent_name;
+		return (mParent == null) ? null : mParent.getName();
+	}
+
+	/**
+	 * Set only by the parent's addChilds. Null for top-level nodes. Only the link is kept, not a
+	 * copy of the parent's name. If an item is added to several parents, the last one wins.
+	 */
+	private CourseCategoryItem mParent;
 	private String name;
 	private int parent_id;
 	private int id;
@@ -125,6 +131,27 @@
 		return parent_id;
 	}
 
+	/**
+	 * Returns the node this item was last added to with addChilds, or null for top-level nodes.
+	 * This is the holding node, which for children of the hot or vote nodes differs from the
+	 * node named by getParentId.
+	 */
+	public CourseCategoryItem getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Walks up through the parents and returns the top-level node of this item's tree, or the
+	 * item itself when it has no parent. Defined for trees built downward with addChilds only.
+	 */
+	public CourseCategoryItem getRootItem() {
+		CourseCategoryItem rootItem = this;
+		while (rootItem.mParent != null) {
+			rootItem = rootItem.mParent;
+		}
+		return rootItem;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -134,13 +161,13 @@
 	}
 	
 	public void addChilds(CourseCategoryItem childItem) {
-		// Created lazily, so children can also be added to flag 1 or 2 nodes. A later setName on
-		// the parent does not update children's parent_name.
+		// Created lazily, so children can also be added to flag 1 or 2 nodes. The child keeps a
+		// link to this node, so a later setName here shows up in the child's getParentName.
 		if (mChildList == null) {
 			mChildList = new ArrayList<CourseCategoryItem>();
 		}
 		mChildList.add(childItem);
-		childItem.parent_name = name;
+		childItem.mParent = this;
 	}
 	
 	public static CourseCategoryItem getHotestCategoryItem() {
@@ -204,6 +231,9 @@
 		this.category_type = value;
 	}
 
+	/**
+	 * Children added earlier with addChilds report the new name through getParentName.
+	 */
 	public void setName(String _name) {
 		this.name = _name;
 	}
